The filter popup's option list cannot switch row layouts once rows exist. Changing the row layout on the adapter after the list has been shown has no visible effect. Rows that are already built are recycled and keep the old layout, or the bare text fallback, and nothing refreshes the list. The result can be a list that mixes old and new row styles, or one that never changes at all.

Changing the layout should be honoured at any time. Every row should show the current layout from the next refresh onward. Setting the same layout again should not cause a pointless refresh.

Today `getView` reads `itemLayout` only when `convertView` is null. A view handed back for reuse is taken as it is, whatever it was built from. The comment above that branch says so: calling `setItemLayout` after rows exist leaves recycled rows on the old layout. `setItemLayout` itself only stores the number. It does not notify the list, so rows already on screen are not even rebound. A layout change therefore either goes unnoticed or reaches only the rows the list happens to create fresh later, which gives a mixed list.

The cause is that a row carries no record of how it was built. The adapter has no way to tell a row it can reuse from one it must throw away. So I want each row to remember the layout id it was built from, and I want `getView` to build a new row whenever that id differs from the current `itemLayout`.

The code suggests another route: view types, through `getViewTypeCount` and `getItemViewType`. The list reads the type count once, when the adapter is attached, so a layout that changes later cannot be described that way without guessing an upper bound. Tagging the row with `setTag` is simpler and keeps every row on one type. Nothing in this adapter uses tags today. A caller's layout would probably not depend on the root view's tag either, because `find` binds rows by type rather than by id or tag. The tag is set after inflation, so an `android:tag` in the XML is simply replaced.

Row creation moves into a small helper that inflates the layout, or falls back to a plain `TextView` when `itemLayout` is 0, and then stamps the id as an `Integer` tag. A second helper answers whether a given row carries the current id. A row with no tag, or with a tag that is not an Integer, counts as foreign and is replaced rather than trusted. The fallback row is tagged 0, so switching from a real layout back to 0, or from 0 to a real layout, is handled the same way as any other change.

`setItemLayout` returns early when the value has not changed. Otherwise it stores the new value and calls `notifyDataSetChanged`, so the visible rows are rebound and pass through the new check at once. The early return matters because the popup sets the layout right after creating the adapter, before any data or observers exist. A refresh there would do nothing, but a caller that sets the same layout repeatedly should not cause the list to rebuild. `notifyDataSetChanged` with no observer attached is harmless, so the existing constructor-time call keeps working as before.

Take an example. Rows are built from `R.layout.popuitem` and then `setItemLayout(0)` is called. Under the present lines nothing is refreshed. When the list later calls `getView` with one of those recycled rows, it is rebound as `popuitem`, and its first TextView and ImageView are updated as usual. Under the new lines the list refreshes. Each recycled row's tag equals the `popuitem` id, not 0, so a fresh `TextView` tagged 0 is created and given the name. Now take `setItemLayout(R.layout.popuitem)` when it is already `R.layout.popuitem`. Neither version rebuilds anything, and the new one does not even notify.

Binding, selection state and click handling stay exactly as they are, because they run on whatever row `getView` ends up with. Dropping a mismatched row costs one inflation, which happens only right after a layout change. Steady scrolling reuses rows as before, since their tags match. The field comment for `itemLayout` and the comment in `getView` both need rewording so that they no longer claim old rows survive a change.

A test should bind a row, change the layout and call `getView` with that row as `convertView`. It should check that a different view comes back carrying the new tag. Passing a row built from the current layout should return the same instance. The test should also pin the 0 case, where a `TextView` carries tag 0, and the same-value case, where `setItemLayout` causes no notification.

@@ -27,7 +27,8 @@
     private final Context context;
     private List<PopuModel> list = new ArrayList<>();
     /**
-     * 0 means no layout was set; rows then fall back to a bare TextView.
+     * 0 means no layout was set; rows then fall back to a bare TextView. Each row is tagged with
+     * the layout it was built from, so a later change is never bound into an old row.
      */
     private int itemLayout;
     private OnPopItemClickListener listener;
@@ -37,7 +38,10 @@
     }
 
     public void setItemLayout(int itemLayout) {
+        if (this.itemLayout == itemLayout) return;
         this.itemLayout = itemLayout;
+        // Rows already on screen were built from the old layout; refresh so getView replaces them.
+        notifyDataSetChanged();
     }
 
     public void setOnPopItemClickListener(OnPopItemClickListener listener) {
@@ -68,10 +72,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // The layout is read only when a row is first created, so calling setItemLayout after
-            // rows exist leaves recycled rows on the old layout.
-            convertView = itemLayout != 0 ? LayoutInflater.from(context).inflate(itemLayout, parent, false) : new TextView(context);
+        if (convertView == null || !isBuiltFromCurrentLayout(convertView)) {
+            // A recycled row from an earlier layout (or the bare TextView fallback) is not reused;
+            // it is replaced by a row built from the current layout.
+            convertView = createRow(parent);
         }
         PopuModel model = list.get(position);
         // Matches by type: in a row with two TextViews only the first in depth-first order gets
@@ -90,6 +94,19 @@
             }
         });
         return convertView;
+    }
+
+    /** 按当前itemLayout新建一行，并在tag里记下所用的布局 */
+    private View createRow(ViewGroup parent) {
+        View row = itemLayout != 0 ? LayoutInflater.from(context).inflate(itemLayout, parent, false) : new TextView(context);
+        row.setTag(itemLayout);
+        return row;
+    }
+
+    private boolean isBuiltFromCurrentLayout(View row) {
+        // A row without our tag is treated as foreign and rebuilt rather than trusted.
+        Object tag = row.getTag();
+        return tag instanceof Integer && (Integer) tag == itemLayout;
     }
 
     /** 深度优先找第一个type类型的View */
